In the top three audience row, an avatar can end up showing or reporting somebody other than the user it was bound to. A recycled avatar that now belongs to a ranked user with no medal icon for that position keeps whatever medal it showed before. A tap looks the user up again by position, so if the list has changed since the avatar was drawn, the listener gets a different user, or the tap fails with an index error. Medal, border and tap should always match the user on display. Ranked users without an icon keep their gold border.

The row has one promise to keep: what an avatar shows, and what happens when it is tapped, belong to the user that was bound to it. onBindViewHolder breaks that promise in two spots. Both come from the same mistake, which is letting state from another moment leak into the current binding. One leak is from the past, through a recycled holder, and the other is from the future, through a list that has moved on.

The first leak is in the rank styling. For a ranked user the code sets the gold border, fetches the icon for the position, and touches the flag only when that icon is not null. There is no else for the null case. The comment in the unranked branch says both branches set border and flag, but that holds only when an icon exists. Take a holder that last showed a ranked user in first place, so its flag is VISIBLE with the first medal. If it is bound again to a ranked user at position 2 and rankIcons gives null there, the present lines leave the first medal on the third avatar. With the new lines the flag becomes INVISIBLE and the border is still 0xffffd700.

How often an icon is missing depends on how rankIcons is filled, which still has to be checked; it probably covers the usual positions. The null check shows that a missing icon is an accepted case, though, so it should have a defined look. I keep the gold border there because the present code already gives it to every user with isrank set, icon or not. Only the leftover medal is wrong.

The second leak is in the click listener. It calls users.get(position) when the tap happens, not when the avatar is bound. The position is frozen at bind time while the list is read live. Say the row was bound to A, B and C, and the list then becomes B, C, A before the row is bound again. A tap on the first avatar, which still shows A, reports B. If the list shrinks to A and B instead, a tap on the third avatar asks for index 2 in a list of two and throws an IndexOutOfBoundsException. With the new lines the first tap reports A and the second reports C, the users on screen.

The obvious alternative for the tap is to ask the holder for its current adapter position and read the list with that. It helps when items move, but it still reads the live list, so it can name a user the avatar is not showing, and it needs its own handling for a holder with no position. The final userUI local already is the user whose logo was loaded, so capturing it is both simpler and more exact. The cost is that if an entry is replaced by a fresher object without a rebind, the tap passes the object that was drawn. I accept that, since it matches the picture.

For the styling, a single extra else inside the ranked branch would also work. I prefer to move the styling into a small private method that works out the icon first, with null standing for both an unranked user and a ranked one without an icon, and then shows or hides the medal in one if and else. That way every call sets the border and the flag visibility, and no third path can be forgotten. The background of a hidden flag can stay as it is, because it is set again whenever the flag becomes visible.

For existing callers little changes. A ranked user with an icon gets the same border, medal and visibility, and an unranked one still gets border 0 and an invisible flag. The listener is still fetched from top3View at tap time, and both false flags are passed as before. The class comment should state the two rules, since they are easy to break again.

A test should bind one holder twice: first to a ranked user with an icon, then to a ranked user at a position without one, and check that the flag is INVISIBLE while the border stays gold. A second should bind a user, reorder or shorten the list without binding again, perform the click, and check that the listener receives the user that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first three audience members as avatars, using the list, loader, options and
  * rank icons from AudienceBaseAdapter. Ranked users get a gold border and a medal for their
- * position, and a tap on an avatar goes to the listener held by the owning Top3View.
+ * position, or the border alone if that position has no icon. A tap on an avatar goes to the
+ * listener held by the owning Top3View, with the user that the avatar was bound to.
  */
 package com.qq.ac.android.live.audiencerank.adapter;
 
@@ -36,25 +37,14 @@
     public void onBindViewHolder(@NonNull final Top3ViewHolder holder, final int position) {
         final UserUI userUI = users.get(position);
         imageLoader.displayImage(userUI.logoFullUrl, holder.headImg, displayOptions);
-        if (userUI.isrank) {
-            holder.headImg.setBorderColor(0xffffd700);
-            Integer rankIcon = rankIcons.get(position);
-            if (rankIcon != null) {
-                holder.flag.setVisibility(View.VISIBLE);
-                holder.flag.setBackgroundResource(rankIcon);
-            }
-        } else {
-            // Both branches set border and flag, so a recycled holder does not keep a previous
-            // user's rank styling.
-            holder.headImg.setBorderColor(0);
-            holder.flag.setVisibility(View.INVISIBLE);
-        }
+        bindRank(holder, userUI, position);
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                // Reports the user on display; the list may have changed since this was bound.
                 // The two false flags are passed unchanged to the Top3View's user click listener.
-                top3View.getOnUserClickListener().onUserClick(users.get(position), v, false, false);
+                top3View.getOnUserClickListener().onUserClick(userUI, v, false, false);
             }
         });
     }
@@ -66,4 +56,20 @@
                 .inflate(R.layout.item_audience, parent, false);
         return new Top3ViewHolder(itemView);
     }
+
+    /**
+     * Sets the border and the medal for the given user. Every call sets the border colour and the
+     * flag's visibility, so a recycled holder does not keep a previous user's rank styling.
+     */
+    private void bindRank(Top3ViewHolder holder, UserUI userUI, int position) {
+        holder.headImg.setBorderColor(userUI.isrank ? 0xffffd700 : 0);
+        // Null for an unranked user, and for a ranked one whose position has no icon.
+        Integer rankIcon = userUI.isrank ? rankIcons.get(position) : null;
+        if (rankIcon != null) {
+            holder.flag.setVisibility(View.VISIBLE);
+            holder.flag.setBackgroundResource(rankIcon);
+        } else {
+            holder.flag.setVisibility(View.INVISIBLE);
+        }
+    }
 }
